joinIntArrToIStr writes groups of any length, such as "1_2_3,4", but the only integer reader for the grouped format, splitIStrToIArr, keeps just the first two numbers of each group and throws when a group has fewer than two. Such strings cannot be read back as integers without losing data. I want an integer reader that keeps every number in every group, while splitIStrToIArr behaves exactly as it does today.

The header comment says splitIStrToIArr reads what joinIntArrToIStr writes, but that is only true for pairs. joinIntArrToIStr writes every element of each inner array joined by CHAR_2, and joins the groups with CHAR_1. splitIStrToIArr allocates `new int[2]` for each group and reads only indexes 0 and 1 of the CHAR_2 split. A group with three numbers loses its third, and a group with one number throws ArrayIndexOutOfBoundsException. For strings the file already has a general reader: splitIStrToSArr keeps every item of every group. There is no integer version of it.

I cannot simply change splitIStrToIArr. Existing code expects "5_10_2" to give {{5,10}} and expects "5" to fail, so its pair-only contract has to stay. I will add a separate method, splitIStrToIArrFull, that callers opt into. It uses splitIStrToSArr for the structure and then parses every item with Integer.parseInt. That gives the same null result for null or blank input, the same handling of a string without CHAR_1 as a single group, and the same escaped-separator regexes, all without copying the split logic. The other option is another hand-rolled loop like the one in splitIStrToIArr, with `new int[tmp.length]`. That would repeat the contains/else branching and could drift from the string version.

Here are some example values. For "1_2_3,4", splitIStrToIArr splits "4" into {"4"}, and reading index 1 throws. The new method returns {{1,2,3},{4}}. For "3_5,7_9" both methods give {{3,5},{7,9}}. For "5" the old method throws and the new one returns {{5}}. So joinIntArrToIStr({{1,2,3},{4}}) is "1_2_3,4", and the new method reads it back to the same array.

There are a few edge cases. String.split drops trailing empty strings, so "1_2," gives {{1,2}}. An empty group in the middle, as in "1,,2", becomes {""} after the CHAR_2 split, and parseInt throws NumberFormatException. That matches how splitToIArr treats bad numbers, so I leave it alone. Blank input returns null through splitIStrToSArr's ValidateUtil.isNull check. An array of empty groups probably joins to a string that isNull treats as blank, so it also comes back as null rather than as empty groups. Tests should check the round trip for a three-element group, the single-group case "5" giving {{5}}, the null result for blank input, and that splitIStrToIArr("5_10_2") still gives {{5,10}}.

Two comments become misleading and need updating. The header claim that splitIStrToIArr reads joinIntArrToIStr's output should point to the new reader and state the two-number limit of the old one. The javadoc on joinIntArrToIStr should name the reader that reads it back in full, and say that splitIStrToIArr only works when every group is a pair. I will put the new method directly before joinIntArrToIStr so the reader and writer sit together.

@@ -1,7 +1,8 @@
 /*
  * Converts between flat strings and arrays, with CHAR_1 separating groups and CHAR_2 separating
- * the items within a group. The split methods read what the join methods write: splitIStrToIArr
- * reads joinIntArrToIStr's output, and splitToIArr and splitToSArr read joinStr-style comma lists.
+ * the items within a group. The split methods read what the join methods write: splitIStrToIArrFull
+ * reads joinIntArrToIStr's output in full (splitIStrToIArr keeps only the first two numbers of each
+ * group), and splitToIArr and splitToSArr read joinStr-style comma lists.
  */
 package org.cocos2dx.cpp;
 
@@ -106,7 +107,28 @@
 	}
 
 	/**
-	 * Writes the format that splitIStrToIArr reads, so {{3,5},{7,9}} becomes "3_5,7_9".
+	 * Like splitIStrToIArr, but keeps every number of each group instead of only the first two,
+	 * so "1_2_3,4" gives {{1,2,3},{4}} and "5" gives {{5}}. Returns null for blank input.
+	 */
+	public static int[][] splitIStrToIArrFull(String str) {
+		String[][] parts = splitIStrToSArr(str);
+		if (parts == null) {
+			return null;
+		}
+		int[][] temp = new int[parts.length][];
+		for (int i = 0; i < parts.length; i++) {
+			temp[i] = new int[parts[i].length];
+			for (int j = 0; j < parts[i].length; j++) {
+				temp[i][j] = Integer.parseInt(parts[i][j]);
+			}
+		}
+		return temp;
+	}
+
+	/**
+	 * Writes the format that splitIStrToIArrFull reads back in full, so {{3,5},{7,9}} becomes
+	 * "3_5,7_9" and {{1,2,3}} becomes "1_2_3". splitIStrToIArr reads it only when every group is a
+	 * pair.
 	 */
 	public static String joinIntArrToIStr(int[][] arr) {
 		StringBuffer sb = new StringBuffer();
